Every version check builds the language list by handing the languagelist string, already pulled out with org.json, to a second JSON library. Each display name is then written back out as JSON text and its quotes are stripped by hand. The list should be read in one straightforward pass with the same results.

In the version stage, the callback already has the server response parsed with org.json. It reads languagelist as a string and gives it to a new Gson instance to build a second tree. For each key it calls toString on the element, which writes the value back out as JSON text with its quotes. Then replace("\"","") scans that text again to remove them. So every name costs a serialisation, a string scan and a copy before it becomes a LanguageModel. This runs each time the version stage succeeds, and a save click always starts one.

I will parse languagelist with org.json's JSONObject, which this code already uses for the envelope, and walk its keys. getString returns the stored string directly. For other value types it coerces the value to its string form, much as toString did before. That removes the Gson tree for this step, the per-entry serialisation and the quote stripping. It also drops the fully qualified Gson reference here. Gson stays in use for the LanguageController parsing elsewhere in this callback. Iterating keys() needs a java.util.Iterator import.

For {"hi":"Hindi","ta":"Tamil"}, the current code turns the element for "hi" into the text "\"Hindi\"" and strips it to Hindi. The new code gets Hindi straight from getString. Both add LanguageModel("hi","Hindi") and LanguageModel("ta","Tamil"). Android's org.json probably keeps keys in insertion order, as Gson's tree does, so the dropdown order should not change. That still needs checking on a plain JVM test classpath.

A few edge cases behave differently. A name holding an escaped quote used to come out with a stray backslash and the quote removed; now it comes out with the literal quote. A JSON null used to give "null" and still does. A malformed languagelist now throws JSONException instead of a Gson exception. The existing catch still hides the progress dialog and shows a toast, but the toast text is that exception's toString, its class name and message. The list is still cleared before it is refilled. A test should feed a two-entry languagelist through the version stage and assert the keys, display names and their order in activity.languages.

@@ -21,6 +21,8 @@
 import com.jalsazo.dvaracattlehealth.models.settergetters.LanguageController;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class LanguageFetchCallback implements LanguageFetcher.ResultCallback {
     /**
@@ -64,15 +66,18 @@
                     activity.languageFetcher.setDialogCancelable(processedDialogCancel);
 
                     // languagelist is itself a JSON object encoded as a string, mapping each key
-                    // to a display name.
-                    com.google.gson.JsonObject languageJson = new com.google.gson.Gson().fromJson(processedLanguageList,com.google.gson.JsonObject.class);
+                    // to a display name. It is read with the same org.json parser as the response,
+                    // so each display name comes back as a plain string without re-serialising it.
+                    JSONObject languageJson = new JSONObject(processedLanguageList);
                     // Clearing first keeps repeated version checks from adding the same languages
                     // twice.
                     activity.languages.clear();
-                    for (String key : languageJson.keySet()){
-                        // toString on a string element keeps its quotes, which are stripped here:
+                    Iterator<String> keys = languageJson.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // getString coerces non-string values and returns strings without quotes:
                         // {"hi":"Hindi"} gives LanguageModel("hi", "Hindi").
-                        String language = languageJson.get(key).toString().replace("\"","");
+                        String language = languageJson.getString(key);
                         LanguageModel lobj = new LanguageModel(key,language);
                         activity.languages.add(lobj);
                     }
